The favorites and tabs round-trip tests leave gaps that would let real storage bugs pass. Removing a favorite is only checked on the same connection that removed it, so a removal that never reached disk would go unnoticed. A removal that wiped every favorite would pass as well. Favorite columns are read with a lookup that returns -1 for a missing name, which gives a confusing error rather than a clear one. After reopening, the tabs test never checks that the seeded karaoke tab is still first and still not removable. The tests should check all of this.

The favorites test writes one video through a first connection, closes it, opens a second, and reads the row back by column name. It then calls removeFavorite("v1") and asserts that isFavorite("v1") is false, all on that same reader. The header comment promises that what one connection writes can be read back by another after the first is closed. The removal path never gets that treatment. If removeFavorite only touched something held by the open connection, or the delete never committed, the final assertFalse would still pass. The test says nothing about whether the favorite is gone for the next user of the database.

The removal check is also too weak to catch a delete that matches too much. With only one row in the table, a removeFavorite that cleared the whole table would look exactly like a correct one. The same is true of isFavorite. The test only asks about "v1" after the row exists, so an isFavorite that answered true for any id would still pass.

The column lookups use cursor.getColumnIndex. When a name is missing, that returns -1, and the failure then comes from getString(-1) or getBlob(-1) with an index error that says nothing about the column. The comment already states that these checks depend on the column names title, like and thumb. getColumnIndexOrThrow makes that dependency explicit and fails with the missing name. I will also assert that the cursor holds exactly one row before moveToFirst. Otherwise a stray duplicate insert from addFavorite would go unseen.

For removal, I considered writing a second favorite through the first writer. I decided against it because the test reads the "Song" row with moveToFirst, and nothing fixes the order in which getFavorites returns rows. Adding "v2" through the reader after the column checks avoids that question. At that point the reader deletes "v1", checks that "v1" is gone and "v2" remains, and closes. A third connection then checks both ids again. It counts exactly one row in getFavorites and reads "Other" from it by title. With one row there is no ordering to depend on.

Here is what that looks like for concrete values. Today, a removeFavorite that ran an unconditional delete would leave isFavorite("v1") false and the test green. Under the new checks, isFavorite("v2") on the reader comes back false while the assertion expects true, so the test fails. Take a removeFavorite whose delete never reaches disk. The reopened connection would still report isFavorite("v1") as true and count two rows, and both assertFalse and assertEquals(1, …) catch that. A correct implementation gives false and true for the two ids, a count of 1, and the title "Other".

I will also assert at the start that a fresh writer reports isFavorite("v1") as false, and that the reader reports isFavorite("v2") as false before "v2" is added. That pins isFavorite to the stored rows instead of accepting any id. Robolectric gives each test a fresh application, so the first check relies on no leftover state. That is already assumed by the seeded-tab size check in the other test.

Building two VideoModel instances field by field would double the setter block. I will add a small private newVideo(id, title, likeCount) helper next to openNew. It sets the same four fields the test sets today, with duration "PT3M", so "v1" is stored exactly as before. The thumbnail for "v2" is a 2x2 bitmap. Its size is never read back, so it only needs to be a valid blob.

In the tabs test, the comment says that after reopening the list reads karaoke, rock, pop. Only positions 1 and 2 are checked by name, and only position 2 for isCanRemove. The seeded tab is checked before the additions but not after. A getTabs that sorted the seeded entry after the user tabs, or a reopen that re-seeded it as removable, would go unseen. I will assert that tabs.get(0) has the localized R.string.txt_karaoke name and is not removable, and that rock at position 1 is removable. Together with the existing size of 3, this pins the whole list, and the absence of "jazz" follows from it.

Nothing under test changes. The database class, its column names, and the tab orders 2, 3 and 4 stay as they are. Every existing assertion stays, and each gets a stronger partner. Three lookups become the throwing variant, which fails in the same cases, only with a clearer message. The header comment needs a line saying that removals are also read back through a fresh connection and that the seeded tab is checked again after reopening. The comment above the column reads has to describe getColumnIndexOrThrow.

Edge cases I am leaving alone: I will not delete the seeded tab through deleteTab. Whether that call refuses, or only the UI does, is probably decided elsewhere and is not something this test states. Updating the order of an unknown tab is likewise outside what the file claims.

@@ -2,8 +2,10 @@
  * Checks that favorites and tabs written through one FavoriteDatabase connection can be read back
  * through another after the first is closed. Favorites are read through the title, like and thumb
  * columns. The thumbnail is stored as bytes from toBytes, and toBitmap turns them back into a
- * bitmap of the same size. Tabs start with one seeded entry, the localized karaoke string, which
- * cannot be removed, and added tabs come back sorted by their order value.
+ * bitmap of the same size. Removing a favorite is also read back through a fresh connection, and
+ * must leave other favorites in place. Tabs start with one seeded entry, the localized karaoke
+ * string, which cannot be removed and stays first after reopening, and added tabs come back sorted
+ * by their order value.
  */
 package unnamed;
 
@@ -40,14 +42,20 @@
         return database;
     }
 
+    private VideoModel newVideo(String id, String title, String likeCount) {
+        VideoModel video = new VideoModel();
+        video.setVideoId(id);
+        video.setTitle(title);
+        video.setDuration("PT3M");
+        video.setLikeCount(likeCount);
+        return video;
+    }
+
     @Test
     public void favoritesPersistWithThumbnailAndCanBeRemoved() {
         FavoriteDatabase writer = openNew();
-        VideoModel video = new VideoModel();
-        video.setVideoId("v1");
-        video.setTitle("Song");
-        video.setDuration("PT3M");
-        video.setLikeCount("7");
+        assertFalse(writer.isFavorite("v1"));
+        VideoModel video = newVideo("v1", "Song", "7");
         // A 4x3 bitmap gives the size check after the round trip distinct width and height to
         // compare.
         writer.addFavorite(video, writer.toBytes(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
@@ -55,19 +63,36 @@
 
         FavoriteDatabase reader = openNew();
         assertTrue(reader.isFavorite("v1"));
+        assertFalse(reader.isFavorite("v2"));
         Cursor cursor = reader.getFavorites();
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
-        // Columns are looked up by name, so these checks depend on the stored column names title,
-        // like and thumb.
-        assertEquals("Song", cursor.getString(cursor.getColumnIndex("title")));
-        assertEquals("7", cursor.getString(cursor.getColumnIndex("like")));
-        Bitmap thumb = reader.toBitmap(cursor.getBlob(cursor.getColumnIndex("thumb")));
+        // Columns are looked up by name with getColumnIndexOrThrow, so a missing title, like or
+        // thumb column fails here with its name instead of reading index -1.
+        assertEquals("Song", cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        assertEquals("7", cursor.getString(cursor.getColumnIndexOrThrow("like")));
+        Bitmap thumb = reader.toBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("thumb")));
         assertEquals(4, thumb.getWidth());
         assertEquals(3, thumb.getHeight());
         cursor.close();
+        // A second favorite makes sure removing v1 removes only that row.
+        reader.addFavorite(newVideo("v2", "Other", "9"),
+                reader.toBytes(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)));
         reader.removeFavorite("v1");
         assertFalse(reader.isFavorite("v1"));
+        assertTrue(reader.isFavorite("v2"));
         reader.close();
+
+        // The removal has to survive reopening, not only show on the connection that made it.
+        FavoriteDatabase again = openNew();
+        assertFalse(again.isFavorite("v1"));
+        assertTrue(again.isFavorite("v2"));
+        Cursor remaining = again.getFavorites();
+        assertEquals(1, remaining.getCount());
+        assertTrue(remaining.moveToFirst());
+        assertEquals("Other", remaining.getString(remaining.getColumnIndexOrThrow("title")));
+        remaining.close();
+        again.close();
     }
 
     @Test
@@ -91,7 +116,10 @@
         List<TabModel> tabs = reader.getTabs();
         reader.close();
         assertEquals(3, tabs.size());
+        assertEquals(context.getString(R.string.txt_karaoke), tabs.get(0).getName());
+        assertFalse(tabs.get(0).isCanRemove());
         assertEquals("rock", tabs.get(1).getName());
+        assertTrue(tabs.get(1).isCanRemove());
         assertEquals("pop", tabs.get(2).getName());
         assertTrue(tabs.get(2).isCanRemove());
     }
